Several helpers in TextUtil spell out the same logic more than once. The two null-safe string comparisons each use a four-way boolean condition that differs only in whether case is ignored. isBlank wraps a boolean expression in an if/return true/return false. truncateWithEllipsis repeats the cutting logic of the plain truncate helper. This makes the rules for treating null and empty text as equal hard to read and easy to let drift between the two comparisons. The helpers should state each rule once, and every result, exception and comment should stay exactly as it is.

Both equalsIgnoreCaseNullSafe and equalsNullSafe answer one question: are two strings equal if null counts as the empty string? Each does it with the same four-clause condition. Both null is true. One null and the other of length zero is true, in either order. Both non-null is true when the strings compare equal. The only difference is the last clause, which calls equalsIgnoreCase in one method and equals in the other. The two copies even differ in indentation. If someone later changes one rule, such as how whitespace is treated, the other copy can easily be missed.

The file already has the building block for this. nullToEmpty turns null into "" and returns any other string unchanged. After both arguments go through it, the four clauses reduce to one comparison on two non-null strings. Both null becomes "" against "", which is equal. A null against "" becomes "" against "", which is equal. A null against a non-empty string becomes "" against a non-empty string, which is not equal, just as the original clauses give false because the length-zero test fails. Two non-null strings pass through untouched, so the comparison is the one the last clause already made. Each method becomes a single return of nullToEmpty(one) compared with nullToEmpty(two), using equalsIgnoreCase or equals as before.

I also looked at merging the two methods into one private helper that takes a boolean for case sensitivity. Once the null handling is a one-liner, that helper would only add a parameter and a branch for no gain. Keeping the two public methods as one-line delegations is clearer, and it leaves their names and signatures untouched for callers.

isBlank has the same shape in a smaller form. It tests null == TextUtil.nullIfEmpty(origin) and then returns true or false from an if block. Returning the expression directly says the same thing. The null-on-the-left style stays as it is. The result is unchanged for every input: null and "" give true, and any non-empty text, including whitespace, gives false. That matters because a server socket wrapper decides whether to use its bind address on this check, and a login listener rejects blank user names with it.

truncateWithEllipsis repeats the length test and substring call that truncate already performs. I want it to call truncate and then add "..." only when something was cut off. The cleanest test for that is whether the truncated answer is now shorter than the input. When the input is longer than maxLength, truncate returns exactly maxLength characters, which is fewer than the input, so the ellipsis is added. When the input is at or under maxLength, truncate returns the input itself, the lengths match, and nothing is appended. The existing comment stays true. For example, ("abcdef", 3) gives "abc..." now and afterwards, and ("abc", 3) gives "abc" in both versions.

The edge cases behave the same. A null input to truncateWithEllipsis throws a NullPointerException at the length call in both versions, now inside truncate instead of directly. A negative maxLength with a non-empty input makes substring throw in both versions. The comparison methods never throw, because nullToEmpty guarantees non-null receivers. Whitespace-only text still differs from null, as the comment in equalsIgnoreCaseNullSafe says, because " " compared with "" is false.

Some values before and after: equalsNullSafe("", null) is true both ways. equalsIgnoreCaseNullSafe("abc", "ABC") is true both ways. equalsNullSafe("abc", "ABC") is false both ways. equalsIgnoreCaseNullSafe(" ", null) is false both ways. nullToEmpty and nullIfEmpty keep their current bodies, since they are now the primitives the other helpers rely on.

A test should pin down the full truth table for both comparison methods. That means null/null, null/"", ""/null, null/"x", "x"/null and matching and mismatching case pairs. It should also cover isBlank on null, "", " " and "a", and truncateWithEllipsis on inputs shorter than, equal to and longer than maxLength. Those cases lock the current behaviour so the simpler forms can be shown to be exact replacements.

@@ -16,12 +16,7 @@
      */
     public static boolean isBlank(String origin)
     {
-        if(null == TextUtil.nullIfEmpty(origin))
-        {
-            return true;
-        }
-
-        return false;
+        return null == TextUtil.nullIfEmpty(origin);
     }
 
     /**
@@ -56,10 +51,9 @@
     private static String truncateWithEllipsis(String input, int maxLength)
     {
         // The result can be maxLength + 3 characters, e.g. ("abcdef", 3) gives "abc...".
-        String answer = input;
-        if(answer.length() > maxLength)
-        {
-            answer = answer.substring(0, maxLength);
+        String answer = truncate(input, maxLength);
+        if(answer.length() < input.length())
+        {
             answer += "...";
         }
         return answer;
@@ -120,15 +114,7 @@
     public static boolean equalsIgnoreCaseNullSafe(String one, String two)
     {
         // Null and "" are equal, but whitespace-only text is not equal to null.
-        if ( (one == null && two == null) ||
-             (one != null && two == null && one.length() == 0) ||
-             (two != null && one == null && two.length() == 0) ||
-             (one != null && two != null && one.equalsIgnoreCase(two)) )
-        {
-            return true;
-        }
-
-        return false;
+        return nullToEmpty(one).equalsIgnoreCase(nullToEmpty(two));
     }
 
     /**
@@ -137,15 +123,7 @@
      */
     public static boolean equalsNullSafe(String one, String two)
     {
-        if ( (one == null && two == null) ||
-              (one != null && two == null && one.length() == 0) ||
-              (two != null && one == null && two.length() == 0) ||
-              (one != null && two != null && one.equals(two)) )
-        {
-            return true;
-        }
-
-        return false;
+        return nullToEmpty(one).equals(nullToEmpty(two));
     }
 
 
